Every payment builds its order request by reading the session token from stored preferences twice, once for the token field and once for the signature. The app key and app id are fetched separately too. Each value should be read only once per order. The request that is sent must stay exactly the same.

orderParams runs for every payment from this channel and, through SdkSession, from the other channel too. It calls SessionPrefs.getToken(context) twice: once for the "token" field and again when it builds the "sign" string. It also calls getAppKey and getAppId on the same context. These getters probably go back to the stored preferences each time, so one order pays for four lookups where three distinct values are needed. There is a second weakness. The token is read twice at different moments, so a login that refreshes it in between could send a signature built from a different token than the one in the "token" field.

The natural fix is to read each of the three values once into a local at the top of the method and use those locals in the puts. I don't want to cache these values across calls, for example in fields set by the constructor. orderParams is static and shared with the other channel, and the token changes on every login, so a cache would need invalidation that nothing here provides. A local read per order keeps the method stateless and still cuts the duplicate work.

The request must not change. The put order stays app_id, token, object, sign, money, sid. The signature expression stays sign(sign(appKey + "_" + token)), so the existing comment about K and T remains true. A null token still concatenates to "null" exactly as before. Apart from the single token read, the only difference is the order of reads: the app id, token and app key are now fetched before the params object is created instead of inside the puts, which has no visible effect. A test should pin the full parameter set for a known key and token and compare it with the value computed by hand.

Example: with app key "K", token "T", money 600 and sid "s1", the current lines read the token twice and send token=T, sign=sign(sign("K_T")), money="600", sid="s1". The new lines send the same values after a single read of the token.

@@ -77,17 +77,18 @@
 
     /** The order request that both channels post to the platform server. */
     static RequestParams orderParams(Context context, String serverId, int money, String object) {
+        // Each stored value is read once per order and reused below, which also keeps the token
+        // sent in "token" identical to the one inside the signature.
+        String appId = SessionPrefs.getAppId(context);
+        String token = SessionPrefs.getToken(context);
+        String appKey = SessionPrefs.getAppKey(context);
         RequestParams params = new RequestParams();
-        params.put("app_id", SessionPrefs.getAppId(context));
-        params.put("token", SessionPrefs.getToken(context));
+        params.put("app_id", appId);
+        params.put("token", token);
         params.put("object", object);
         // The signature applies sign twice to appKey_token; for key K and token T it is
         // sign(sign("K_T")).
-        params.put("sign",
-                SessionPrefs.sign(
-                        SessionPrefs.sign(
-                                SessionPrefs.getAppKey(context)
-                                        + "_" + SessionPrefs.getToken(context))));
+        params.put("sign", SessionPrefs.sign(SessionPrefs.sign(appKey + "_" + token)));
         params.put("money", String.valueOf(money));
         params.put("sid", serverId);
         return params;
